The bar chart canvas repeats the same low-level bit work all over its draw routine. The canvas width and height are pulled out of the packed size several times, each time with the same shift-and-convert expression. Every point offset is packed into a long by hand at each draw call. The category-to-color mapping is a three-deep nested ternary. All of this makes the drawing logic hard to read and easy to get subtly wrong, for example by swapping the x and y halves in one place. The drawing should read in terms of widths, heights, points and colors. Every pixel drawn must stay exactly the same.

The draw routine in `e` does three kinds of bookkeeping inline. It reads `canvasScope.d()` five times and decodes it each time with either `Float.intBitsToFloat((int) (canvasScope.d() >> 32))` for the width or `Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L))` for the height. It builds six packed offsets by hand, one for each baseline end, one for each bar end, and one for each dot center. Each of those shifts one float's raw bits into the high 32 bits and masks the other into the low 32 bits. Finally, it picks a bar color with a nested conditional: `category != 1 ? category != 2 ? category != 3 ? ...`.

None of this is wrong today, but it is fragile. The baseline offsets write the masked y first and the shifted x second, while the bar and dot offsets write the shifted x first. The results agree only because bitwise OR is commutative. A reader has to check every one of those six expressions to confirm that x really goes high and y really goes low. The comments help, but the code does not make the layout obvious. The nested ternary is also written inside out: the innermost branch is category 3 and the outermost fallback is category 1. It takes a careful read to confirm that it maps 1, 2 and 3 to `barColorC1`, `barColorC2` and `barColorC3`.

My plan is to give each of these recurring operations a single home inside the class. I will add two static decoders, `unpackX` and `unpackY`, that take a packed long and return the float in its high and low half. A static `packOffset(x, y)` will build the long with x shifted into the high half and y masked into the low half. A private instance method `colorFor(int category)` will use a switch over the category. The draw routine then reads `canvasScope.d()` once into a local `size`, decodes `canvasWidth` and `canvasHeight` up front, and derives `quarterWidth`, `right` and `centerY` from those locals instead of decoding again.

I also considered one pair of width and height helpers that take `canvasScope` and call `d()` themselves. That would keep five calls to `d()` and only hide the duplication. Decoding once into locals is simpler, and the locals were already declared further down as `canvasWidth` and `canvasHeight` for the clip call. I am moving those declarations up, so the clip rectangle now uses the same values the layout math uses. Naming the decoders after x and y rather than width and height fits the pack side: the same layout holds both a size and an offset, and `packOffset` mirrors `unpackX`/`unpackY` exactly.

Moving the read of `d()` changes how often it is called, so the ordering matters. `canvasScope.x(14)` is still called first, as today, and the single `d()` read comes right after it. Before, three `d()` reads came after that `x(14)` call and two came later, after the span math. All of them ran before `canvasScope.H()` was taken and before any drawing started. Nothing between them mutates the canvas, so `d()` should return the same value each time. I take it to be a plain getter for the current size, though that is an inference rather than something these lines show.

For the offsets, `packOffset` computes `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. That is character for character the form the bar and dot offsets use now. The baseline's reversed operand order gives the same long, since OR is commutative. The mask matters: `floatToRawIntBits` returns an int, and widening a negative int to long sign-extends it. For any y whose sign bit is set, such as a negative `centerY - halfHeight`, an unmasked value would fill the x half with ones. The helper keeps the mask, so that case behaves as before. On the unpack side, `(int) (size >> 32)` and `(int) (size & 4294967295L)` are the existing expressions, and the truncating cast gives back exactly the bits that were packed.

Here is a concrete case. Take a canvas 100 wide and 40 high, where `x(14)` is larger than 25. Today `quarterWidth` is 25, `left` is 25, `right` is 75, `centerY` is 20, `span` is 50, and the clip rectangle is 0, 0, 100, 40. With the new lines, `unpackX(size)` gives 100 and `unpackY(size)` gives 40, so every one of those values comes out the same. A point at position 0.5 lands at x = 0.5 × 50 + 25 = 50. Its dot center is `packOffset(50, 20)`: the raw bits of 50.0f in the high word and of 20.0f in the low word. The inline expression builds exactly that long today.

A narrow canvas shows the edge handling is untouched. With width 2, `quarterWidth` is 0.5, so `left` is at most 0.5. `right` is 2 minus `left`, which is at least 1.5 and not below `left`. `span` is then at least 1, and `usableSpan` equals `span`. With width 0, `left` becomes 0 (assuming `x(14)` is not negative), `right` is 0, `span` is 0, and `usableSpan` is floored to 1. The guard on `right` and the floor on `usableSpan` stay as they are. Only the source of the width changes, so those paths give the same results.

For colors, `colorFor` switches on the category: case 1 returns `barColorC1`, case 2 `barColorC2`, case 3 `barColorC3`, and the default returns `barColorDefault`. That is the same mapping as the ternary, including 0, negatives and values above 3 falling to the default. The field comment on `barColorC3` and the in-loop comment about categories stay true as written. `colorFor` is private and the constructor is untouched. The one constructor call we know of, in `ChartSectionContent`, still passes its seven values positionally and gets the same behavior.

Inside the loop, the labelColor dot and the category dot share a center. I compute it once as `center = packOffset(x, centerY)` and pass it to both `u0` calls. The draw order stays: the larger labelColor dot first, then the smaller colored dot, so the ring comment still holds. The bar still gets `packOffset(x, centerY - halfHeight)` and `packOffset(x, centerY + halfHeight)`. Stroke widths, alpha values, the trailing integer arguments and the `try`/`finally` around `r0.a_2.p(driver, previousSize)` are all unchanged.

Two comments need attention. The one about the left inset says width and height sit in the high and low halves of `d()`. I extend it to say they are decoded once there, and drop the redundant re-reads it used to precede. The baseline comment about the shared x-high, y-low layout stays true, since `packOffset` is that layout. No comment about order or values becomes false.

A test should pin the helpers and the end-to-end output. `packOffset` followed by `unpackX` and `unpackY` should round-trip values such as 50 and 20, a negative y such as -3.5, and a negative x. A negative y checks that the mask keeps the x half clean. `colorFor` should be checked for 1, 2, 3, 0, -1 and 4, with only the first three returning their dedicated colors. A recording `m2.d_2` double should capture the offsets passed to `d0` and `u0` for the 100-by-40 case above and confirm they equal the longs the old inline expressions produce.

@@ -45,24 +45,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
         // The left inset is the smaller of x(14) and a quarter of the width. For example, a width
         // of 100 gives a quarter of 25, so left is 25 whenever x(14) is larger. Width sits in the
-        // high 32 bits of d() as float bits; height sits in the low 32 bits.
+        // high 32 bits of d() as float bits; height sits in the low 32 bits. Both are decoded once
+        // here and reused for the layout and the clip rectangle.
         float maxInset = canvasScope.x(14);
-        float quarterWidth = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) / 4.0f;
+        long size = canvasScope.d();
+        float canvasWidth = unpackX(size);
+        float canvasHeight = unpackY(size);
+        float quarterWidth = canvasWidth / 4.0f;
         float left = maxInset > quarterWidth ? quarterWidth : maxInset;
         // The right edge mirrors the left inset. The guard below keeps right from falling left of
         // left, so span is never negative.
-        float right = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - left;
+        float right = canvasWidth - left;
         if (right < left) {
             right = left;
         }
-        float centerY = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L)) / 2.0f;
+        float centerY = canvasHeight / 2.0f;
         float span = right - left;
         // Flooring the span at 1 keeps bar positions spread out even on a very narrow canvas. A
         // point's x is position * usableSpan + left, so position 0 lands at left, and position 1
         // lands at right whenever the span is at least 1.
         float usableSpan = span < 1.0f ? 1.0f : span;
-        float canvasWidth = Float.intBitsToFloat((int) (canvasScope.d() >> 32));
-        float canvasHeight = Float.intBitsToFloat((int) (canvasScope.d() & 4294967295L));
         // The driver and its v() value are taken before the try, so the finally block can hand
         // that value back to r0.a_2.p.
         z6.m_2 driver = canvasScope.H();
@@ -77,8 +79,8 @@
             m2.d_2.d0(
                     canvasScope,
                     k2.r_2.c(0.55f, this.gridColor),
-                    (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32),
-                    (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(right) << 32),
+                    packOffset(left, centerY),
+                    packOffset(right, centerY),
                     canvasScope.x(7), 1, 480);
             for (Object item : this.points) {
                 ChartPoint point = (ChartPoint) item;
@@ -87,39 +89,23 @@
                 // halfHeight is x(2 * 2.5 + 18) = x(23), and the bar stroke is x(2.5).
                 float scale = s8.a_2.U(point.magnitude - 1, 0, 6);
                 float halfHeight = canvasScope.x((scale * 2.5f) + 18.0f);
-                int category = point.category;
                 // Categories map 1, 2 and 3 to barColorC1, barColorC2 and barColorC3; every other
                 // value maps to barColorDefault.
-                long color = category != 1
-                        ? category != 2
-                        ? category != 3
-                        ? this.barColorDefault
-                        : this.barColorC3
-                        : this.barColorC2
-                        : this.barColorC1;
+                long color = colorFor(point.category);
                 // The vertical bar runs from centerY - halfHeight to centerY + halfHeight at the
                 // point's x, so it stays centered on the baseline.
                 m2.d_2.d0(
                         canvasScope,
                         k2.r_2.c(0.58f, color),
-                        ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(centerY - halfHeight) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(centerY + halfHeight) & 4294967295L),
+                        packOffset(x, centerY - halfHeight),
+                        packOffset(x, centerY + halfHeight),
                         canvasScope.x(2.0f + (scale * 0.25f)), 1, 480);
                 // The labelColor dot is drawn first with radius x(5 + 0.35 * scale). The
                 // category-colored dot with the smaller radius x(3.5 + 0.3 * scale) then covers
                 // its center, leaving a ring. Swapping the two calls would hide the colored dot.
-                m2.d_2.u0(
-                        canvasScope,
-                        this.labelColor,
-                        canvasScope.x(5.0f + (scale * 0.35f)),
-                        ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L),
-                        null, 120);
-                m2.d_2.u0(
-                        canvasScope,
-                        color,
-                        canvasScope.x(3.5f + (scale * 0.3f)),
-                        ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L),
-                        null, 120);
+                long center = packOffset(x, centerY);
+                m2.d_2.u0(canvasScope, this.labelColor, canvasScope.x(5.0f + (scale * 0.35f)), center, null, 120);
+                m2.d_2.u0(canvasScope, color, canvasScope.x(3.5f + (scale * 0.3f)), center, null, 120);
             }
             return kotlin.Unit.INSTANCE;
         } finally {
@@ -128,4 +114,43 @@
             r0.a_2.p(driver, previousSize);
         }
     }
+
+    /**
+     * Returns the bar color for a category: 1, 2 and 3 map to barColorC1, barColorC2 and
+     * barColorC3; every other value maps to barColorDefault.
+     */
+    private long colorFor(int category) {
+        switch (category) {
+            case 1:
+                return this.barColorC1;
+            case 2:
+                return this.barColorC2;
+            case 3:
+                return this.barColorC3;
+            default:
+                return this.barColorDefault;
+        }
+    }
+
+    /**
+     * Packs two floats into one long with x's raw bits in the high 32 bits and y's in the low 32
+     * bits. The mask keeps a negative y from sign-extending into the x half.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
